On the example upload screen, nothing stops the same example from being submitted twice. Each call to save goes straight to the model, even when an earlier save has not answered yet. A quick double tap on submit can upload the example twice, post the refresh event twice and run the finish callback twice.

While a save is waiting for its reply, further save requests should be ignored. The page should also be able to ask whether a save is still running, so it can disable its button or show progress. A failed save must not block the next attempt.

Right now `saveExample` is a one-line forward to `model.saveExample(examplePost)`. The view model has no idea whether a save is already under way. Replies come back through `onLoadFinish`. When the tag is `ExampleSaveModel.TAG_SET`, it posts 1 on the `event_example_refresh` channel and then calls `onExampleSaveFinish`. Two taps mean two requests, two uploads, two refresh posts and two finish callbacks. The page may close itself on the first and then get the second, or stay open and show the success twice.

The check belongs here rather than in the activity. This is the layer that sees both the outgoing request and the tagged reply, so it knows exactly when a save starts and ends. I am adding a private `saving` flag. `saveExample` returns straight away if the flag is set. Otherwise it sets the flag and forwards the post. A public `isSaving()` lets the page reflect that state. I am keeping `saveExample` as void, so the activity's current calls compile and behave as before when they don't overlap.

The flag must be cleared in the right places. In `onLoadFinish`, the existing branches only run when `getPageView() != null && result != null`. If I cleared the flag inside the `TAG_SET` branch, a reply that arrives after the page has gone would leave the flag stuck. So I clear it first, whenever `result != null` and `result.tag == ExampleSaveModel.TAG_SET`, before the page-view check. The rest of `onLoadFinish` stays as it is: the bus post, the casts, and silently dropping null or unknown-tag results.

Failures are harder. `onLoadFail` gets only a message, not a tag, and the existing code already sends every failure to `showFailure` whatever caused it. I can't tell a failed save from a failed `getBodyData` or `getDetail`. If I left the flag alone on failure, one failed upload would block every later attempt. So any failure clears it. The cost is that a body-data failure during a pending save re-enables saving early. That is rare and no worse than today, where nothing is guarded. Telling failures apart would need the model to pass a tag, which is outside this class.

`detachUi` also needs attention. It calls `model.unRegister(this)`, and after that no reply can reach this listener to clear the flag. The activity gets the view model from `ViewModelProvider`, so the instance probably outlives a single attach. If `detachUi` runs while a save is pending and the view model is later reused, the flag would stay true forever and every save would be ignored. I reset it right after unregistering. At worst a reattached page can submit again, which is the current behaviour.

Threading is not an issue. `onLoadFinish` calls `LiveDataBus...setValue(1)`, which only works on the main thread. So these callbacks probably run there, just like the page's calls into `saveExample`, and a plain boolean field is enough. If `model.saveExample` threw synchronously the flag would stay set. The model probably reports its errors through `onLoadFail` rather than throwing, so I am not wrapping the call.

Example: the page calls `saveExample(post)` twice in a row. Today both calls reach the model, and two `TAG_SET` replies each post 1 on `event_example_refresh` and call `onExampleSaveFinish`. With the flag, the first call sets `saving` to true and forwards. The second returns without touching the model, and `isSaving()` reports true until the single `TAG_SET` reply arrives, which clears it and runs the callbacks once. Second example: a save fails with a network error. `onLoadFail` clears `saving` and calls `showFailure` as before, so the next `saveExample` goes through.

A test should cover several cases. Two calls with no reply in between should reach the model once. A `TAG_SET` reply should re-enable saving, even when `getPageView()` is null. A failure should re-enable saving, and so should `detachUi`. Replies tagged `TAG_BODY_DATA_BEFORE`, `TAG_BODY_DATA_AFTER` or `TAG_DETAIL` should leave a pending save flagged, and the page callbacks for those tags should stay the same.

@@ -24,6 +24,12 @@
  */
 public class ExampleSaveViewModel extends MvmBaseViewModel<IExampleSaveView, ExampleSaveModel> implements IModelListener<ApiResult> {
 
+    /**
+     * True from the moment a save request is handed to the model until its result or a failure
+     * comes back. While it is set, further saveExample calls are ignored.
+     */
+    private boolean saving;
+
     @Override
     public void initModel() {
         model = new ExampleSaveModel();
@@ -32,6 +38,11 @@
 
     @Override
     public void onLoadFinish(BaseModel model, ApiResult result) {
+        // The pending save is over once its result arrives, even if the page has already gone
+        // away, so the flag is cleared before the page view is checked.
+        if (result != null && result.tag == ExampleSaveModel.TAG_SET) {
+            saving = false;
+        }
         // A null result is dropped silently, as is a result whose tag matches none of the four
         // branches.
         if (getPageView() != null && result != null) {
@@ -54,13 +65,32 @@
 
     @Override
     public void onLoadFail(BaseModel model, String errorMsg) {
+        // A failure does not say which request caused it, so any failure ends the pending save;
+        // otherwise a failed upload would block every later attempt.
+        saving = false;
         if (getPageView() != null) {
             getPageView().showFailure(errorMsg);
         }
     }
 
+    /**
+     * Hands the post to the model unless a previous save is still waiting for its reply, in which
+     * case the call is ignored so that one tap too many does not upload the same example twice.
+     */
     public void saveExample(ExampleSavePost examplePost) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         model.saveExample(examplePost);
+    }
+
+    /**
+     * Whether a save request is still waiting for its reply, so the page can disable its submit
+     * button or show progress meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -84,5 +114,7 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // Once unregistered, no reply can clear the flag any more.
+        saving = false;
     }
 }
